The checkpointer is signalled in ways that can hurt the checkpoint it exists to protect. A debug-mode switch interrupts the checkpoint thread even when that thread is in the middle of a checkpoint, not waiting, so the interrupt can reach the log manager's work. destroyCheckpointer relies on Thread.stop, which recent JDKs no longer support and which could kill the thread at any point. Mode switches should wait for a checkpoint in progress and then wake the loop. Destroying should end the thread cooperatively and without blocking. Only destroy should ever interrupt the thread.

The checkpointer's loop in run holds the object's monitor for its whole life and lets go of it only inside wait. That design already serves suspendDiskWrites, resumeDiskWrites and terminateThread. All three are synchronized, so they slip in only between passes and never overlap a checkpoint. Two entry points that interrupt or stop the thread ignore that discipline: setDebugMode and destroyCheckpointer.

setDebugMode writes the volatile debugMode, marks the debug checkpoint as done, and then calls checkpointThread.interrupt(). The comment in normalCheckpointerRun says that only setDebugMode interrupts the thread and that the loop just re-reads the mode. That holds when the thread is parked in wait. Nothing guarantees it is parked there, though. If a checkpoint is running, the interrupt status is set while the thread is inside server.getLogManager().checkpoint(). Whatever that code does next is then exposed to the interrupt, which is probably a blocking or interruptible I/O step. If it uses interruptible channels, the channel gets closed under it. If it waits or sleeps, it throws. The run handlers would then log a RuntimeException and end the thread for good, all because someone toggled debug mode.

There is also an ordering wrinkle. setDebugMode stores debugMode before it calls setDebugCheckpointDone(true). The loop only reads debugMode when it holds the monitor, but setDebugMode does not take the monitor. If the loop starts a pass between those two stores, it can see debug mode on while debugCheckpointDone is still false, which is its initial value. With checkpointing enabled, it would then take exactly the immediate checkpoint that the comment in setDebugMode promises never happens.

destroyCheckpointer calls checkpointThread.stop(). Thread.stop has long been deprecated, and recent JDKs make it throw UnsupportedOperationException unconditionally. So the emergency path most likely fails outright instead of stopping anything. Even when stop worked, it threw ThreadDeath at an arbitrary point, possibly halfway through a checkpoint, and released the monitor with the log in an unknown state.

The fix uses the monitor for mode switches and keeps interruption for destruction alone. setDebugMode becomes synchronized. It marks the debug checkpoint as done first, then sets debugMode, then calls notifyAll. Because it holds the monitor, it can only run while the loop sits in wait(CHECKPOINT_INTERVAL) or wait(10). So it never lands during takeCheckpoint, and the loop never sees the new mode without the done flag. The notifyAll ends whichever wait is pending, and the next pass re-reads the mode. That is exactly what the interrupt was used for, without the side effect.

One might ask why not keep the interrupt and clear it with Thread.interrupted() just before takeCheckpoint. That only narrows the window; an interrupt arriving a moment later still lands inside the checkpoint. Another option is a separate lock object to wait on. That breaks the invariant the rest of the class relies on: the loop holds this monitor except while waiting on it, and suspendDiskWrites counts on that to exclude the loop's checkpoints. Joining the existing synchronized methods is the option the code itself points to.

The cost is that setDebugMode can now block until a running checkpoint returns, where before it returned at once. The log manager already calls resumeDiskWrites and terminate, which go through synchronized methods of this class, so it is probably prepared for that kind of wait. Any lock-ordering risk is the same one those calls already carry. A call from the checkpoint thread itself would re-enter the monitor harmlessly.

destroyCheckpointer cannot take the same route. It is the emergency stop, and it must not sit behind a checkpoint that may itself be stuck. So it stays unsynchronized. It sets terminated to true and then interrupts the thread. For that write to reach the loop's check, terminated has to become volatile. The check itself runs under the monitor, but a monitor gives no ordering against a writer that never takes it. terminateThread keeps writing the field under the monitor, so its behaviour does not change.

In the loop, both InterruptedException handlers now have one meaning: destroyCheckpointer has already set terminated. Swallowing the exception and falling through to the while (!terminated) test ends run. If the interrupt hits a checkpoint in progress, that checkpoint may fail and be logged by the existing handlers. That is the accepted price of an emergency stop, and it is far milder than stop. Unlike terminate, destroy does not join, which matches its old fire-and-forget character.

Comments carry much of this class's contract, so several must change. The header has to name setDebugMode among the synchronized methods and say that only destroyCheckpointer interrupts. The run loop comment about a switch taking effect "once the current wait ends or is interrupted" should say "notified". The wait comment in normalCheckpointerRun should mention setDebugMode's notifyAll alongside terminateThread's. Both catch comments must name destroyCheckpointer as the only source of the interrupt. The header's remark that startThread must come before the thread can be interrupted now applies to destroyCheckpointer. setDebugMode no longer touches checkpointThread, so calling it before startThread sets the flags instead of failing with a NullPointerException. The loop reads those flags on its first pass, and a notifyAll with no waiter is harmless.

Take the first example: the loop is in normal mode, parked in wait(60000), and setDebugMode(true) is called. Under the present lines, the interrupt makes wait throw, the loop re-reads the mode and runs debugCheckpointerRun, and no checkpoint is taken because debugCheckpointDone is true. Under the new lines, setDebugMode enters the monitor because the loop is waiting. It sets done to true and debugMode to true, then calls notifyAll. wait returns and the same debug pass follows with no checkpoint. The visible outcome is identical.

In the second example, the loop is in debug mode with checkpointing enabled, inside takeCheckpoint after a setDebugCheckpointDone(false), and setDebugMode(false) is called. Today the interrupt flag is raised while the log manager is checkpointing, and any interruptible step in there can fail. After the change, the caller blocks until takeCheckpoint returns and the loop reaches wait(10). Then it sets the flags and notifies, and the next pass runs normalCheckpointerRun. The checkpoint finishes undisturbed.

Tests should pin these down. A stubbed log manager whose checkpoint blocks on a latch and records Thread.currentThread().isInterrupted() should still see false after setDebugMode is called concurrently, and setDebugMode should return only after the latch opens. A switch from normal to debug should be reflected within a few debug intervals, not after 60000 ms. destroyCheckpointer should end a waiting thread promptly, without UnsupportedOperationException, and should return even while a checkpoint is blocked. terminate should still join as before.

@@ -2,10 +2,11 @@
  * Runs a background thread that asks the server's log manager for a checkpoint once
  * setCheckpointNeeded has flagged one, waking every 60 seconds in normal mode and every 10 ms in
  * debug mode. run holds this object's monitor for its whole loop and releases it only inside wait.
- * So the synchronized suspendDiskWrites, resumeDiskWrites and terminateThread get in only between
- * passes. In debug mode the loop checkpoints once per setDebugCheckpointDone(false), and only
- * while setCheckpointerEnabled(true) holds. startThread must run before setDebugMode or terminate
- * have a thread to interrupt or join.
+ * So the synchronized setDebugMode, suspendDiskWrites, resumeDiskWrites and terminateThread get in
+ * only between passes and never overlap or disturb a checkpoint in progress. In debug mode the loop
+ * checkpoints once per setDebugCheckpointDone(false), and only while setCheckpointerEnabled(true)
+ * holds. The thread is interrupted only by destroyCheckpointer. startThread must run before
+ * destroyCheckpointer or terminate have a thread to interrupt or join.
  */
 package com.minetra.kernel;
 
@@ -21,7 +22,11 @@
     private final LocalServer server;
     private Thread checkpointThread;
     private boolean checkpointNeeded;	// whether a checkpoint is needed
-    private boolean terminated;
+    /**
+     * Written under the monitor by terminateThread, but also without it by destroyCheckpointer, so
+     * it is volatile for the loop's check to see that write.
+     */
+    private volatile boolean terminated;
     /**
      * Set by suspendDiskWrites and cleared by resumeDiskWrites; while set neither loop
      * checkpoints, but a pending checkpointNeeded stays set for later.
@@ -46,7 +51,7 @@
         try {
             while (!terminated) {
                 // The mode is re-read on each pass, so a switch takes effect once the current wait
-                // ends or is interrupted.
+                // ends or is notified by setDebugMode.
                 if (getDebugMode()) {
                     debugCheckpointerRun();
                 } else {
@@ -68,12 +73,12 @@
             takeCheckpoint();
         }
         try {
-            // Also woken early by terminateThread's notifyAll, so termination need not wait out
-            // the full 60000 ms.
+            // Also woken early by terminateThread's and setDebugMode's notifyAll, so termination
+            // and mode switches need not wait out the full 60000 ms.
             wait(CHECKPOINT_INTERVAL);
         } catch (InterruptedException ie) {
-            // Only setDebugMode interrupts this thread, also when the mode does not change, so
-            // the loop just re-reads the mode.
+            // Only destroyCheckpointer interrupts this thread, after setting terminated, so the
+            // loop just goes on to its terminated check and ends.
         }
     }
 
@@ -87,7 +92,8 @@
         try {
             wait(10);
         } catch (InterruptedException ie) {
-            // Swallow the exception, we're just waiting for the next DebugAction
+            // Only destroyCheckpointer interrupts this thread, after setting terminated, so the
+            // loop just goes on to its terminated check and ends.
         }
     }
 
@@ -107,12 +113,16 @@
         debugCheckpointDone = value;
     }
 
-    void setDebugMode(boolean value) {
-        debugMode = value;
+    synchronized void setDebugMode(boolean value) {
+        // Holding the monitor, this runs only while the loop waits, so it waits for a checkpoint
+        // in progress instead of interrupting it, and the loop never sees the new mode without
+        // the done flag below.
         // Marking the debug checkpoint as done means a mode switch never triggers an immediate
         // checkpoint; a later setDebugCheckpointDone(false) re-arms it.
         setDebugCheckpointDone(true);
-        checkpointThread.interrupt();
+        debugMode = value;
+        // Ends the loop's current wait so it re-reads the mode on its next pass.
+        notifyAll();
     }
 
     boolean getDebugMode() {
@@ -120,7 +130,11 @@
     }
 
     void destroyCheckpointer() {
-        checkpointThread.stop();
+        // Does not take the monitor, so it is not held up by a checkpoint in progress. The
+        // volatile flag ends the loop at its next check and the interrupt cuts a pending wait
+        // short. Unlike terminate, this does not wait for the thread to finish.
+        terminated = true;
+        checkpointThread.interrupt();
     }
 
     private void takeCheckpoint() {
